When the vote list is obtained through `getPage` and the request has a business context, its `tabs`, `range` and `scopes` are silently dropped, so an embedded list ignores the configuration its host passed. All parameters the caller supplied should survive on the page URI next to the resolved `bizContextId`.

Once tabs and a page business context can occur together, a tab naming neither its own context id nor an `sdpBizType` should belong to the page's business context rather than to none. This should hold for both `getPage` and `goPage`. Tabs that name their own business must keep it.

The trouble starts in `getPage`. Once `bizContextId` is resolved and not empty, the code builds a fresh `HashMap` with room for one entry, puts `bizContextId` in it and hands it to `pi.setParam`. The comment above it says plainly that the new map holds only `bizContextId`, and that the scopes, tabs and range lookups further down read from that map. So whenever a business context exists, those lookups run against a map that cannot contain what they look for.

The failure is quiet. `getVoteCategoryList` is documented to return null for missing parameters, and the list branch leaves out the `tabs` extra when `categories` is null. A host that asks for two specific tabs under a business context therefore gets a list page with no tab configuration at all, and nothing tells it why. The same request without a business context skips the swap and keeps its tabs, which makes the behaviour look arbitrary from the outside.

Take a request with `bizContextId` equal to `ctx1`, `scopes` equal to `s1`, and `tabs` equal to `[{"type":"mine"},{"type":"","sdpBizType":"X"}]`. Assuming the helper resolves the id to `ctx1`, the present lines leave the URI with the single entry `bizContextId=ctx1`, and `categories` is null. With the copy in place, the URI holds all three entries and `categories` has two elements.

I see two ways to repair this. One is to read scopes, tabs and range into locals before the swap and leave the swap as it is. The other is to make the new map a copy of the request's parameters with `bizContextId` put on top. The first looks smaller in effect, but `setParam` changes the caller's own `PageUri`. If a host keeps that object and asks for the page again, the parameters are already gone by the second call, and reading them early does not help.

So I copy. The map starts empty, takes everything from `pi.getParam()` when that is not null, and then receives `bizContextId`. The order matters: the resolved id goes in last, so it wins over any value the request already has under that key, just as it does today. Building a new map rather than writing into the existing one also means I do not depend on the parameter map being mutable, and I do not alter a map the caller may share between requests.

There is a visible consequence beyond the list page. Whatever is built from this `PageUri` after the swap now sees the full parameter set instead of one entry. I consider that the correct outcome, since it is what such code already receives when no business context is present. One thing still has to be checked: `NDAppFactoryUtil.getBizContextId` probably prefers an explicit `bizContextId` over other parameters, and a repeated call on the same URI relies on that to resolve to the same id.

With the parameters preserved, a second gap becomes reachable from `getPage`, and it already exists in `goPage`. The loop over `extVoteTabs` takes the tab's own `bizContextId`, and creates a context only when the id is empty and `sdpBizType` is not. A tab with neither falls through, and whatever empty value it had goes into `voteCategory.setBizContextId`. Yet the page has a business context, and `goPage` even passes it to `goPageVoteList` right beside the category list.

In the example above, the `mine` tab opened through `goPage` today becomes a category with type `mine` and a null `bizContextId`, although the page runs under `ctx1`. The second tab becomes type `all` with a newly created id. With the fallback, the first category carries `ctx1` and the second is exactly what it is today. The list screen may already substitute the page's id for an empty one, in which case the result is the same, only explicit. I have not confirmed that, and it is worth a look, along with whether anything gives an empty id a meaning of its own.

The permission side supports the same choice. `RBACHelper.updateRbac` is called with the page's `bizContextId`, so that is the context whose permissions are being refreshed. A tab that declares nothing most plausibly means "the business this page was opened for", and tying it to that context keeps the tab and the refreshed permissions in agreement.

The precedence has to be strict: the tab's own id first, then a context created from `sdpBizType`, then the page's id. Putting the page's id ahead of `sdpBizType` would be wrong, because it would pull a tab that deliberately names another business into the page's one. The newly created id is still written back onto the tab, as now. The page's id is not written back, because it is not something the tab declared.

If the page has no business context either, I return the tab's own empty value untouched. A null stays null and an empty string stays an empty string, so requests that involve no business at all give the same categories as before. The default of type `all` for an empty type and the copying of `getShow` are also carried over as they stand.

For structure, I pass the page's id into `getVoteCategoryList` rather than having it read `bizContextId` from the URI. Only `getPage` writes the resolved id back to its parameters; `goPage` keeps it in a local, so a lookup there could miss an id that the helper derived some other way. Both callers already have the resolved value at hand. The method is private, so the changed signature affects nothing outside the class.

The loop body was already mixing two jobs, deciding which business a tab belongs to and filling in a `VoteCategory`. A third rule inside that nested condition would make the precedence hard to read, so I give each job its own small method. The resolving method then reads as the precedence itself, with one return per rule. `VoteComConfig` only needs `COMPONENT_ID`, and the generated component map refers to the class by its name, so neither is touched.

Tests should pin the `getPage` case first: a URI with a business context plus tabs, range and scopes must yield all three extras, and the URI must still contain every original entry afterwards. Calling `getPage` twice on the same URI should give the same tab types both times. For the tabs, I want one case each for an own id, an `sdpBizType`, neither with a page id, and neither without one. The case with both an own id and an `sdpBizType` should keep the own id and create no context.

@@ -4,6 +4,7 @@
  * and goPageForResult first call RBACHelper.updateRbac for the bizContextId and then navigate
  * inside its callback, through PageSkipHelper or by starting activities directly. The "tabs" JSON
  * and URL-encoded "range" JSON parameters are parsed into VoteCategory lists and RangeRole extras.
+ * A tab that names no business of its own belongs to the business context of the page.
  * Incoming events go to EventProcessor first, and the base class handles them only if that returns
  * null.
  */
@@ -108,10 +109,15 @@
         // update produces.
         RBACHelper.updateRbac(bizContextId, () -> {
         });
-        // setParam swaps in a new map that holds only bizContextId. The scopes, tabs and range
-        // lookups below read from that map.
+        // setParam swaps in a new map: a copy of the request's own parameters plus the resolved
+        // bizContextId. The scopes, tabs and range lookups below read from that map. Copying also
+        // keeps the parameters available when the same PageUri is used for another getPage call.
         if (!TextUtils.isEmpty(bizContextId)) {
-            Map<String, String> map = new HashMap<String, String>(1);
+            Map<String, String> map = new HashMap<String, String>();
+            if (pi.getParam() != null) {
+                map.putAll(pi.getParam());
+            }
+            // The resolved id goes in last, so it wins over a value sent with the request.
             map.put("bizContextId", bizContextId);
             pi.setParam(map);
         }
@@ -129,7 +135,7 @@
             // The extra is the string "true", not a boolean.
             intent.putExtra("firstPage", "true");
             // 外部传入的各种 tab 的顺序
-            ArrayList<VoteCategory> categories = getVoteCategoryList(pi);
+            ArrayList<VoteCategory> categories = getVoteCategoryList(pi, bizContextId);
             // With no tabs parameter, or tabs that fail to parse, the extra is left out.
             if (categories != null) {
                 intent.putExtra("tabs", categories);
@@ -187,7 +193,8 @@
                     RangeRole range = getRange(pi);
                     PageSkipHelper.goPageVotePublish(context, bizContextId, params, range);
                 } else if (PAGE_VOTE_LIST.equals(pageName)) {
-                    PageSkipHelper.goPageVoteList(context, bizContextId, params, getVoteCategoryList(pi), getRange(pi));
+                    ArrayList<VoteCategory> categories = getVoteCategoryList(pi, bizContextId);
+                    PageSkipHelper.goPageVoteList(context, bizContextId, params, categories, getRange(pi));
                 } else if (PAGE_VOTE_DETAIL.equals(pageName)) {
                     PageSkipHelper.goPageVoteDetail(context, bizContextId, params.get("voteId"));
                 } else if (PAGE_VOTE_TEST.equals(pageName)) {
@@ -253,10 +260,15 @@
     /**
      * Parses the "tabs" JSON into VoteCategory objects. For example,
      * [{"type":"","sdpBizType":"X"}] gives one category with type "all" and a bizContextId newly
-     * created from "X". Missing parameters or unparseable JSON return null, and "[]" returns an
-     * empty list.
-     */
-    private ArrayList<VoteCategory> getVoteCategoryList(PageUri pageUri) {
+     * created from "X", while [{"type":"mine"}] gives one category with type "mine" that belongs
+     * to the page's business context. Missing parameters or unparseable JSON return null, and "[]"
+     * returns an empty list.
+     *
+     * @param pageUri          包含页面参数的pageUri
+     * @param pageBizContextId 页面所属的业务上下文ID,可为空
+     * @return tab 对应的投票分类列表
+     */
+    private ArrayList<VoteCategory> getVoteCategoryList(PageUri pageUri, String pageBizContextId) {
         ArrayList<VoteCategory> categoryList = null;
         if (pageUri == null || pageUri.getParam() == null) {
             return null;
@@ -271,28 +283,48 @@
         if (extVoteTabs != null) {
             categoryList = new ArrayList<>(extVoteTabs.size());
             for (ExtVoteTab tab : extVoteTabs) {
-                String bizContextId = tab.getBizContextId();
-                // A business context is created only when the tab has no id but does name an SDP
-                // business type. The new id is also written back onto the tab.
-                if (TextUtils.isEmpty(bizContextId) && !TextUtils.isEmpty(tab.getSdpBizType())) {
-                    // 创建 用户与业务关系对象
-                    IBizContext bizContext = NDAppFactoryUtil.createBizContext(tab.getSdpBizType());
-                    tab.setBizContextId(bizContext.getId());
-                    bizContextId = bizContext.getId();
-                }
-                String type = tab.getType();
-                if (TextUtils.isEmpty(type)) {
-                    type = "all";
-                }
-
-                VoteCategory voteCategory = new VoteCategory();
-                voteCategory.setType(type);
-                voteCategory.setShow(tab.getShow());
-                voteCategory.setBizContextId(bizContextId);
-                categoryList.add(voteCategory);
+                categoryList.add(toVoteCategory(tab, pageBizContextId));
             }
         }
         return categoryList;
+    }
+
+    /**
+     * Converts one configured tab into a VoteCategory. An empty type becomes "all".
+     */
+    private VoteCategory toVoteCategory(ExtVoteTab tab, String pageBizContextId) {
+        String type = tab.getType();
+        if (TextUtils.isEmpty(type)) {
+            type = "all";
+        }
+
+        VoteCategory voteCategory = new VoteCategory();
+        voteCategory.setType(type);
+        voteCategory.setShow(tab.getShow());
+        voteCategory.setBizContextId(resolveTabBizContextId(tab, pageBizContextId));
+        return voteCategory;
+    }
+
+    /**
+     * Decides which business context a tab belongs to. The tab's own id comes first, then a
+     * context created from its SDP business type, and last the context of the page. When the page
+     * has none either, the tab's empty value is returned as it is.
+     */
+    private String resolveTabBizContextId(ExtVoteTab tab, String pageBizContextId) {
+        String tabBizContextId = tab.getBizContextId();
+        if (!TextUtils.isEmpty(tabBizContextId)) {
+            return tabBizContextId;
+        }
+        // A business context is created only when the tab has no id but does name an SDP
+        // business type. The new id is also written back onto the tab.
+        if (!TextUtils.isEmpty(tab.getSdpBizType())) {
+            // 创建 用户与业务关系对象
+            IBizContext bizContext = NDAppFactoryUtil.createBizContext(tab.getSdpBizType());
+            tab.setBizContextId(bizContext.getId());
+            return bizContext.getId();
+        }
+        // The page's id is not written back, because the tab did not declare it.
+        return TextUtils.isEmpty(pageBizContextId) ? tabBizContextId : pageBizContextId;
     }
 
     /**
